Scans from the broadcast receiver lose data in two situations. If a broadcast carries the barcode bytes but no length, the scan becomes an empty string: the user hears the error sound and the barcode is thrown away. If the bytes are not valid UTF-8, for example a label printed in a single-byte encoding, the odd bytes silently become replacement characters.

A scan with bytes but no length should still give its text, without any zero padding at the end. Bytes that are not valid UTF-8 should arrive whole rather than garbled. Scans that work today must give the same result.

Today the receiver reads the byte array under the "barocode" extra and drops the broadcast if it is null. It then clamps intent.getIntExtra("length", 0) to the range 0 to barcode.length and builds the text with new String(barcode, 0, barocodelen). The existing comment states the consequence: a missing length gives 0, so the text is empty and sendBarcode plays ScannerError. The scanned bytes are never looked at. From the user's side the scan failed, even though the broadcast carried the whole barcode.

The second weakness sits in the same line. new String(byte[], int, int) uses the platform default charset, which on Android is UTF-8, and it replaces malformed input instead of reporting it. A barcode encoded as ISO-8859-1 or a similar single-byte code page therefore reaches the ScanInterface with U+FFFD wherever a high byte stood. The caller has no way to tell that anything happened. A barcode lookup can then fail for no visible reason, or match the wrong thing.

Both problems come from one step: turning the broadcast into text. So I am pulling that step out of onReceive into two small methods next to it. One works out how many bytes belong to the barcode. The other turns those bytes into a string. onReceive keeps its shape. It still rejects a null array first, still reads the type byte and maps it through getBarcodeType, and still hands a BarcodeArgs to sendBarcode. Only the two lines that compute the length and build scanResult change.

For the length, the key question is whether the broadcast reports one at all, and intent.hasExtra("length") answers exactly that. When it is present, I keep the current clamp unchanged. A length of 20 with 13 bytes still gives 13, a negative length still gives 0, and a reported 0 still gives an empty string and the error sound. When it is absent, the whole array is the best information I have. But a service that fills a fixed-size buffer may leave zero bytes at its end, and turning those into NUL characters would corrupt lookups. So in that branch I walk back from the end of the array past any zero bytes.

I only trim zeros in the branch without a length, on purpose. When the service does report a length, it has told me exactly how many bytes it means, and second-guessing it could cut real content. Zero bytes inside a barcode are also left alone in both branches, because only trailing ones are removed. I also thought about stripping trailing CR or LF suffixes. I decided against it, because a PDF417 or DataMatrix payload can legitimately end in a line break, and the request is about lost data, not about reshaping it.

For decoding, I use a UTF-8 CharsetDecoder from StandardCharsets.UTF_8.newDecoder() and set malformed and unmappable input to CodingErrorAction.REPORT. If decoding succeeds, the result is exactly what new String gave before, since both decode UTF-8. Every scan that works today is therefore unchanged, including GS1 codes, where the group separator 0x1D is plain ASCII. If decoding throws CharacterCodingException, I decode the same byte range as ISO-8859-1. That charset maps every byte value to exactly one character, so nothing is lost and the character count equals the byte count.

I considered always decoding as ISO-8859-1, but that would break real UTF-8 barcodes: a Cyrillic or accented UTF-8 payload would turn into two mojibake characters per letter. I also considered sniffing for a byte-order mark or guessing between several code pages. Nothing in the broadcast says which encoding the label used, and a guess that is sometimes wrong is worse than a rule that is always reversible. Latin-1 text can be converted back to the original bytes by any caller that knows better, while replacement characters cannot.

Here are two examples with their values. Suppose a broadcast has the 13 bytes of "4601234567890" and no length extra. Today barocodelen is 0, scanResult is "", and sendBarcode plays ScannerError and forwards nothing. With the new lines, hasExtra is false, the loop finds no trailing zeros, the length is 13, UTF-8 decoding succeeds, and "4601234567890" goes to onBarcodeScanned after ScannerOk. The same 13 bytes in a 16-byte array with three trailing zeros and no length also give 13 bytes and the same text.

Now suppose the bytes 0x41 0x42 0xC4 arrive with length 3. Today the result is "AB" followed by U+FFFD, because 0xC4 starts a two-byte UTF-8 sequence that never completes. With the new lines, the strict decoder reports malformed input, the fallback runs, and the text is "ABÄ" with three characters. A valid UTF-8 "AB" followed by 0xC3 0x84 is unaffected in both versions and yields "ABÄ" from UTF-8 decoding.

Callers will notice two things. First, scans without a length extra now reach onBarcodeScanned with ScannerOk instead of being dropped with ScannerError. Second, non-UTF-8 bytes arrive as Latin-1 characters instead of replacement characters. Nothing else changes. The null-array early return, the type mapping, the sound choices in sendBarcode, registration, and the public method signatures all stay as they are. The factory that builds this scanner from the device setting still calls new Urovo(context, scanInterface), and that constructor is untouched.

The new methods are package-private rather than private so that a unit test in the same package can call them without building a receiver. They do not override anything on BaseScanner, so they cannot clash with sibling scanners. StandardCharsets needs API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, Charset.forName would be the substitute. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio, placed after the project imports.

The comment above the length computation in onReceive describes behaviour that is moving, so it moves into the Javadoc of the length method and is corrected there: a missing length no longer means an empty string. The file header also says the receiver rebuilds the text from the array and its reported length, which will no longer be the whole truth. I am rewording it to mention the length fallback and the UTF-8 then ISO-8859-1 decoding, while keeping its statements about sendBarcode and the empty scan start and stop methods.

A test should pin down the following cases. A reported length larger than the array is clamped. A negative length gives an empty string. A reported length of 0 still gives an empty string even when bytes are present. No length with trailing zeros trims exactly those zeros. An all-zero array with no length gives an empty string, and therefore the error sound. A valid multibyte UTF-8 payload decodes to the same string new String gave. A lone 0xC4 byte falls back to Latin-1. A truncated UTF-8 sequence at the clamped boundary also falls back rather than yielding U+FFFD.

@@ -1,9 +1,11 @@
 /*
  * Reads barcodes that the scan service broadcasts. connectToScanner registers mScanReceiver for
- * SCAN_ACTION. The receiver rebuilds the text from the byte-array extra and its reported length
- * and maps the type byte to an Enums.BarcodeTypes value. sendBarcode then plays a sound and
- * forwards non-empty text, with its type, to the ScanInterface. onStartScan and onStopScan do
- * nothing, so reads come only from broadcasts.
+ * SCAN_ACTION. The receiver works out how many bytes of the byte-array extra belong to the
+ * barcode (the reported length, or the whole array less trailing zero bytes when no length is
+ * sent), decodes them as UTF-8 or, when they are not valid UTF-8, as ISO-8859-1 so that no byte
+ * is lost, and maps the type byte to an Enums.BarcodeTypes value. sendBarcode then plays a sound
+ * and forwards non-empty text, with its type, to the ScanInterface. onStartScan and onStopScan
+ * do nothing, so reads come only from broadcasts.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -19,6 +21,12 @@
 import com.galnodex.datamobile.common.obj.Enums;
 import com.galnodex.datamobile.common.utils.UtilsNew;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 public class Urovo extends BaseScanner {
 
     private static final String SCAN_ACTION = "urovo.rcv.message";
@@ -74,6 +82,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Works out how many bytes of the scanned array belong to the barcode.
+     * A reported length is clamped to 0..array length so that decoding cannot read past the
+     * array: a length of 20 with 13 bytes gives 13, and a reported 0 gives an empty string.
+     * When the broadcast reports no length the whole array is used, less any zero bytes that
+     * pad its end.
+     *
+     * @param intent  the scan broadcast
+     * @param barcode the scanned bytes
+     * @return the number of bytes to decode
+     */
+    int getBarcodeLength(Intent intent, byte[] barcode) {
+        if (intent.hasExtra("length"))
+            return Math.max(0, Math.min(intent.getIntExtra("length", 0), barcode.length));
+
+        int length = barcode.length;
+        while (length > 0 && barcode[length - 1] == 0)
+            length--;
+        return length;
     }
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -85,11 +114,10 @@
             // A broadcast without the byte array is dropped before sendBarcode, so no sound plays.
             if (barcode == null)
                 return;
-            // Clamps the reported length to 0..array length so new String cannot read past the
-            // array. A length of 20 with 13 bytes gives 13. A missing length gives 0, an empty
-            // string and the error sound.
-            final int barocodelen = Math.max(0, Math.min(intent.getIntExtra("length", 0), barcode.length));
-            final String scanResult = new String(barcode, 0, barocodelen);
+            // An empty result (a reported length of 0, or only zero bytes) still reaches
+            // sendBarcode, which plays the error sound.
+            final int barocodelen = getBarcodeLength(intent, barcode);
+            final String scanResult = decodeBarcode(barcode, barocodelen);
             // A missing type extra reads as 0, which no case matches, so the type becomes UNKNOWN.
             final byte temp = intent.getByteExtra("barcodeType", (byte) 0);
             Enums.BarcodeTypes type = getBarcodeType(temp);
@@ -128,6 +156,26 @@
     }
 
     /**
+     * Turns the scanned bytes into text. Bytes that form valid UTF-8 are decoded as UTF-8;
+     * otherwise they are read as ISO-8859-1, which maps every byte to one character, so a
+     * barcode in a single-byte encoding arrives whole instead of with replacement characters.
+     *
+     * @param barcode the scanned bytes
+     * @param length  the number of bytes to decode, from the start of the array
+     * @return the barcode text
+     */
+    String decodeBarcode(byte[] barcode, int length) {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(barcode, 0, length)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(barcode, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * Start scan.
      */
     @Override
